Every call to the chat room presenter's sendIsTyping starts its own network request, however recently the other side was told the same thing. If the screen calls it on each text change, one sentence costs dozens of identical requests. Please limit typing signals so that continuous typing in a conversation produces only one every few seconds. The first signal, and the first one after switching to another conversation, must still go out immediately. The same applies to the first call after a message has been sent successfully or after a typing signal has failed. Nothing about typing should reach the view.

At present sendIsTyping does one thing: it wraps the conversationId in a ConversationId and passes it to chatRepository.sendIsTyping with two empty callbacks. The presenter keeps no record of having done so, which means that a second call a few milliseconds later sends the same body again. A typing signal carries no content beyond the conversation it belongs to, so the repeats tell the server nothing new. The fragment probably calls this from a text listener, and in that case the number of requests grows with the number of characters typed.

I want the limit in the presenter, not in the view. BaseChatRoomFragment creates the presenter with itself and the menuController, and neither that constructor nor the signature of sendIsTyping has to change. The presenter is also where the outcome of a typing signal and of a sent message arrives, and both of these matter for deciding when the next signal is due. A debounce that waits for a pause would be the wrong shape here, because the indicator should appear when typing starts and not when it stops. So the first call goes out at once, and later calls are dropped until the interval has passed.

The state is small: the conversation of the last signal and the System.nanoTime() reading taken when it was sent. I use nanoTime because a wall clock can be set back, and that could silence the signal for much longer than intended. The time is nullable, and null means that the next signal is due. I cannot use a null conversation as that marker, since sendIsTyping accepts a null conversationId today and has to keep passing it on.

Take calls for conversation "c1" at 0, 1, 2.9 and 3 seconds. Today all four become requests. With an interval of three seconds, the call at 0 goes out because no time is stored, and the calls at 1 and 2.9 are dropped. The call at 3 goes out because the comparison is "greater than or equal". If the call at 1 second is for "c2" instead, it goes out as well, because the stored conversation differs. Only the latest conversation is remembered, so going straight back to "c1" sends again, which seems right to me.

Two events should end the wait early. The first is a successful send: the receiving side probably hides its indicator when the message arrives, so if the user goes straight on typing, the next call should announce it without delay. I therefore clear the stored time in the success callback of requestSendMessage, before the view is told. A failed send leaves the time alone, because no message has arrived to hide the indicator.

The second event is a failed typing signal. If it kept its place in the interval, one network error would leave the other side uninformed for three seconds although the user is still typing. The error callback therefore clears the time, and the next call tries again. A late failure of an older signal can also clear the time of a newer one, but the cost is one extra request, so I do not track individual signals. The time is stored before the repository is called, so that a failure reported synchronously is not overwritten.

The three seconds are my choice, and they depend on how long the receiving client shows the indicator after one signal. That still has to be checked: if the indicator disappears sooner, it will flicker during steady typing and the constant has to go down. The comment at the top of the file says that typing calls ignore both callbacks, which stops being true, so it needs new wording.

A test with a fake repository should pin down that two immediate calls for one conversation give one request, and that two different conversations give two. It should also trigger the typing error callback, and separately the send success callback, and expect the next call to go out each time. The expiry of the interval itself needs a real wait, because the clock is read directly; I do not think that justifies a new constructor parameter.

@@ -2,7 +2,8 @@
  * Presenter for the chat-room screen: it turns the view's requests into calls on the chat and file
  * repositories and sends the results back to the view. Most network calls pass the presenter's
  * coroutineContext with a success callback and an error callback that forward to the view, while
- * typing and seen calls ignore both. Unsent messages live in a local retry table that is created
+ * typing and seen calls report nothing to it. Typing signals are also limited to one per interval
+ * for the same conversation. Unsent messages live in a local retry table that is created
  * on first use and registered with addCloseable. Seen receipts go out only when the conversation
  * passes the hasConversationId and isExistMoreThenOneMessage checks.
  */
@@ -42,6 +43,20 @@
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
 
     /**
+     * Conversation and System.nanoTime() reading of the last typing signal. The time is null when
+     * the next signal has to go out at once.
+     */
+    private var typingConversationId: String? = null
+    private var typingSentAt: Long? = null
+
+    private companion object {
+        /**
+         * Shortest time between two typing signals for the same conversation: three seconds.
+         */
+        const val TYPING_INTERVAL_NANOS = 3_000_000_000L
+    }
+
+    /**
      * Delegates to onDestroy; nothing here targets the upload alone.
      */
     public override fun cancelUpload() {
@@ -76,6 +91,8 @@
      */
     public override fun requestSendMessage(message: ChatCreateMessage) {
         chatRepository.sendMessage(message, coroutineContext, {
+            // Typing that goes on after a sent message is announced without waiting.
+            typingSentAt = null
             view.onMessageSentSuccess(it)
         }, { _, _ ->
             view.onMessageSentError()
@@ -103,8 +120,27 @@
     }
 
     public override fun sendIsTyping(conversationId: String?) {
-        // Fire-and-forget: empty callbacks mean neither success nor failure reaches the view.
-        chatRepository.sendIsTyping(ConversationId(conversationId), coroutineContext, {}, {_, _ ->})
+        val now = System.nanoTime()
+        if (!isTypingDue(conversationId, now)) {
+            return
+        }
+        // Stored before the call, so that a failure can clear the time again.
+        typingConversationId = conversationId
+        typingSentAt = now
+        // Neither success nor failure reaches the view. A failure only ends the wait, so the next
+        // call tries again.
+        chatRepository.sendIsTyping(ConversationId(conversationId), coroutineContext, {}, { _, _ ->
+            typingSentAt = null
+        })
+    }
+
+    /**
+     * True if no signal holds back the next one, if the last one was for another conversation, or
+     * if the interval has passed.
+     */
+    private fun isTypingDue(conversationId: String?, now: Long): Boolean {
+        val sentAt = typingSentAt ?: return true
+        return conversationId != typingConversationId || now - sentAt >= TYPING_INTERVAL_NANOS
     }
 
     private fun sendSeen(conversationId: String, messageId: Int) {
